Pages in the in-app browser often contain phone, mail, text message and map links. Today, a link of this kind that the app does not recognise as one of its own is left to the WebView, which cannot load such schemes and shows an error page instead. Tapping a tel, mailto, sms, smsto or geo link should open the matching app on the device and leave the current page in place. If no installed app can open the link, the user should see the usual generic error message. All other links should behave as they do now.

The gap is in `shouldOverrideUrlLoading`. It asks `AppLinks.parseUrl` about the URL, and a non-null result with a `ModuleActivity` goes to `UrlNavigator.handleUrlScheme`. Everything else ends in the `else -> false` branch, and false tells the WebView to load the URL itself. That is right for ordinary web pages, but a WebView has no loader for schemes such as tel or mailto. It fails with an unknown scheme error, and the user loses the page they were reading.

Take `tel:5550100` as an example. Assuming that `AppLinks.parseUrl` returns null for it, the present code reaches `else -> false`, and the WebView tries to load a phone number as a page. With the change, the same branch looks up the scheme `tel`, starts an `Intent` with `Intent.ACTION_DIAL` and the URI `tel:5550100`, and returns true. The dialer opens with the number filled in, and the WebView does not navigate.

I put the new behaviour in the `else` branch and not ahead of the `AppLinks` check. Whatever the app already claims as its own URL should keep its present route, including the result that `UrlNavigator` returns. I still have to check that `AppLinks.parseUrl` gives null for these five schemes. If it claimed one of them inside a `ModuleActivity`, that link would go on to `UrlNavigator` as it does today, so nothing would get worse, but the feature would not apply to it.

The schemes go into a small map from scheme to intent action, because the right action differs. For tel I want `ACTION_DIAL`, which only shows the number and needs no call permission. For mailto, sms and smsto, `ACTION_SENDTO` is the documented action that restricts the choice to mail or messaging apps. For geo, `ACTION_VIEW` is what map apps register for. A single `ACTION_VIEW` for all of them would be shorter, but it would be a less exact match for mail and messages.

I also considered sending every scheme other than http and https to the system. That is too broad for this file. It would catch about, data, blob and javascript URLs, which belong to the WebView, as well as any app URL that arrives while the activity is not a `ModuleActivity`. A page could also start arbitrary apps through schemes that nobody has thought about. A fixed list keeps the change predictable, and a further scheme costs one map entry.

Letter case needs some care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so a page that writes `GEO:0,0?q=library` would find no map app if the URI were passed on unchanged. I call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme. Today that input gives false from the `else` branch, provided `AppLinks` does not parse it. Afterwards, the lookup finds `geo`, the intent carries `geo:0,0?q=library`, and the method returns true. The part after the colon is untouched, so a query with capital letters survives.

There may be no app for a link, for instance on a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager first. From Android 11 on, package visibility rules can make `resolveActivity` return null although an app exists, unless the manifest declares queries. Starting the activity and handling the exception has no such blind spot, and it needs nothing outside this file.

In that failure case the method still returns true. Returning false would hand the link back to the WebView and bring back the very error page that I want to avoid. The user needs some feedback, though, and the auth challenge code already shows a toast with `R.string.generic_error_description`. I move that toast into a private helper that takes the fragment, and both places call it. The auth path keeps the same activity, text and `Toast.LENGTH_SHORT`, so users see no difference there.

The url parameter is nullable, so the new method returns false for null, which is what the `else` branch gives for null today. A URL without a scheme, or with a scheme outside the map, also returns false. An https link that `AppLinks` does not recognise therefore still loads in the WebView. The fragment passed in is the local variable that has already been checked for null, so it needs no second lookup through the weak reference.

This callback receives only the URL string, so it cannot tell a tap from a script that navigates on its own. A page could therefore open the dialer unasked. I accept that here, because with the chosen actions the other app only shows a number, a draft message or a map, and the user still decides whether to call or send.

Some comments have to follow the behaviour. The documentation of `shouldOverrideUrlLoading` says that true means the module activity handled the URL or no fragment is attached, which would no longer be the whole story. The comment above the `AppLinks.parseUrl` call says that anything else returns false, and this becomes wrong for the five schemes. The overview at the top of the file also gets a sentence about links for other apps. The constructor stays as it is, so `BrowserFragment`, which passes itself and its navigation mode, compiles and works as before.

A test should pin down the action and data for each scheme, with tel giving `ACTION_DIAL` and mailto giving `ACTION_SENDTO`, each with a result of true. It should include an uppercase scheme and check that the started intent carries the lowercase form. With a fragment whose `startActivity` throws `ActivityNotFoundException`, the result should still be true and the toast should appear. Finally, null and an https URL that `AppLinks` does not parse should both give false and start nothing.

@@ -5,10 +5,14 @@
  * has stored, and are cancelled otherwise. GET requests for absolute URLs get a guessed mime type,
  * and HTML or text ones are also passed to UrlNavigator while the WebView loads them as usual.
  * URLs that AppLinks can parse go to UrlNavigator when the activity is a ModuleActivity, with
- * browserTarget added as a query parameter when it is absent.
+ * browserTarget added as a query parameter when it is absent. Of the remaining links, those for
+ * phone calls, mail, text messages and maps are opened in another app on the device, and the rest
+ * are loaded by the WebView.
  */
 package app.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.HttpAuthHandler
@@ -91,10 +95,7 @@
                 if (!done) {
                     "no credentials to handle challenge!".let { message ->
                         Logger.error(message)
-                        Toast.makeText(
-                                it.activity,
-                                it.getString(R.string.generic_error_description),
-                                Toast.LENGTH_SHORT).show()
+                        showGenericError(it)
                     }
                 }
             }
@@ -216,7 +217,11 @@
         return super.shouldInterceptRequest(view, request)
     }
 
-    /** Lets the module activity handle the URL; returns true when it did or when no fragment is attached. */
+    /**
+     * Lets the module activity handle the URL, or another app when the link is meant for one, such
+     * as a phone number. Returns true when the WebView should not load the URL: it was handled in
+     * one of these ways, no app was found for it, or no fragment is attached.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         val fragment = fragmentRef.get()
         // A missing or detached fragment returns true, so the WebView does not load the URL.
@@ -226,7 +231,8 @@
         Logger.info("shouldOverrideUrlLoading: $url")
 
         // A non-null result with a ModuleActivity hands the URL to UrlNavigator, whose result is
-        // returned; otherwise false lets the WebView load it.
+        // returned; otherwise the link may belong to another app, and if it does not, false lets
+        // the WebView load it.
         val renviTro = AppLinks.parseUrl(url)
 
         val activity2 = this.fragmentRef.get()!!.activity
@@ -244,7 +250,54 @@
 
                 UrlNavigator.handleUrlScheme(activity2, renviTro as urls.NavigationUrl)
             }
-            else -> false
-        }
+            else -> openInOtherApp(fragment, url)
+        }
+    }
+
+    /**
+     * Opens [url] in another app when its scheme is one of [OTHER_APP_ACTIONS]. Returns false for
+     * any other URL, and true for these schemes even if no installed app can open the link.
+     */
+    private fun openInOtherApp(fragment: BrowserFragment, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+
+        try {
+            fragment.startActivity(Intent(action, uri))
+        }
+        catch (e: ActivityNotFoundException) {
+            Logger.warn("no app to open $scheme link")
+            showGenericError(fragment)
+        }
+        // Also true without a matching app, because the WebView could only show an error page.
+        return true
+    }
+
+    /** Shows the generic error message as a short toast. */
+    private fun showGenericError(fragment: BrowserFragment) {
+        Toast.makeText(
+                fragment.activity,
+                fragment.getString(R.string.generic_error_description),
+                Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+
+        /**
+         * Schemes that the WebView cannot load, with the intent action that opens each of them.
+         * ACTION_DIAL only shows the number, so it needs no call permission.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW)
     }
 }
